SearchBar has no control for leaving the field without searching. The row holds only the text field, and although the composable already records whether the field is focused, nothing on screen uses that. A user who opens a search and changes their mind needs a visible way out.

Let callers pass an optional `cancelText`, shown beside the field while an enabled search bar is in use, and an optional `onCancel` callback. Activating the label calls `onCancel`, if there is one, and then drops focus. It must not trigger a search or change the text itself. Callers that pass neither should see no difference.

The signature of SearchBar covers clearing, focus, style and active, but it has nothing for abandoning a search. The Row contains a single TextField that fills the width, so there is no second control next to the input. The focused variable is written by onFocusChanged on that TextField, and its comment says that it is not read here. So the composable already records the fact that a cancel control depends on, but makes no use of it. The search key action probably drops focus as well, but it exists to submit a query, which is the wrong meaning for somebody who has changed their mind.

I add two parameters, cancelText and onCancel, both null by default. The label needs a caller-supplied string because its wording has to be localised, just as helperText comes from the caller. cancelText alone decides whether the label can appear, so a caller who only wants a way to drop focus need not supply a callback. Both parameters go after active at the end of the list, which keeps existing positional arguments bound to the same parameters.

I considered putting the control in the trailing slot of the TextField, but the clear icon belongs there, and the two mean different things: one empties the text, the other leaves the field. I also considered having cancel call onValueChange with an empty string. The header comment says that the caller owns the text, and some screens will want to keep the query after a cancel. The component therefore reports the cancellation through onCancel and leaves the text to the caller.

The Row needs a layout change to make room. fillMaxWidth on the TextField would claim all the width that the Row offers, and a sibling placed after it would get none. With weight(1f), the label is measured first and the field takes the remainder. When there is no label, the field is the only child and still fills the Row, so the default appearance holds. I also centre the Row's children vertically, so that the label lines up with the middle of the field; for a lone TextField that makes no difference.

Focus tracking needs some care. If the label depended on it.isFocused of the TextField alone, moving focus to the label with a hardware keyboard would set focused to false and remove the label before it could be activated. I therefore move onFocusChanged to the Row and read hasFocus, which is true while the field or any other control in the Row has focus. The Row could then also report focus for a control beside a disabled field, so the condition for showing the label additionally requires style to be SearchBarStyle.ENABLED, the same test that the field uses for enabled.

Take cancelText = "Cancel" with value = "tea" and style ENABLED. The present signature does not accept that argument, and focusing the field only sets focused to true, with no visible control as a result. Under the new lines, focusing the field shows "Cancel" to its right. A tap calls onCancel while focus is still held, then calls focusManager.clearFocus(), after which focused becomes false and the label goes away. The value stays "tea" unless the caller changes it. With style CLICKABLE and the same arguments, the label never appears.

A long label is the one awkward input. Because it is measured before the weighted field, it takes width away from the input. I keep it to one line without wrapping, and expect callers to pass a single short word. An empty string is not null, so it would still reserve the label's horizontal padding, much as the existing comment describes for an empty helper caption.

A Compose UI test should pin down that the label is absent before focus, present after it, and absent again after activation. It should check that onCancel runs once, that neither onSearch nor onValueChange is called by cancelling, and that a null onCancel still drops focus. Two more cases are worth having: a focused bar without cancelText shows no label, and moving focus from the field to the label keeps the label on screen. The SearchBar.Cancel test tag gives those tests a stable handle that does not depend on the wording.

@@ -4,7 +4,9 @@
  * tints the text, icons, cursor and underline. The caller owns the text: value is shown as passed
  * in and each edit is only forwarded through onValueChange, so the field changes only when the
  * caller stores the new text and passes it back. The private helpers each fill one TextField slot
- * and draw nothing when their text or click handler is null.
+ * and draw nothing when their text or click handler is null. An optional cancel label sits beside
+ * the field while an enabled bar has focus; it drops focus without searching and leaves the text
+ * to the caller.
  */
 package de.draveria.bea.components.search
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -52,8 +55,11 @@
     focusRequester: FocusRequester = FocusRequester(),
     style: SearchBarStyle = SearchBarStyle.ENABLED,
     active: Boolean = true,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
-    // Focus state is recorded but not read here.
+    // True while the field or another control in its row has focus; decides whether the cancel
+    // label is shown.
     var focused by remember { mutableStateOf(false) }
     // Read here in composable scope because the keyboard action lambda below runs outside
     // composition and cannot read a CompositionLocal itself.
@@ -76,17 +82,22 @@
         modifier = modifier.testTag("SearchBar"),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Focus is observed on the whole row, so the cancel label stays visible when keyboard
+            // navigation moves focus from the field to the label itself.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.hasFocus },
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Only ENABLED makes the field editable, so CLICKABLE and every other style render a
             // disabled field whose underline comes from disabledIndicatorColor rather than
             // textColor.
             TextField(
+                // The weight leaves room for the cancel label and fills the row without it.
                 modifier = Modifier
                     .testTag("SearchBar.Input")
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .onFocusChanged { focused = it.isFocused },
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 enabled = style == SearchBarStyle.ENABLED,
                 value = value,
                 onValueChange = { onValueChange(it) },
@@ -133,6 +144,27 @@
                     },
                 ),
             )
+
+            if (cancelText != null && focused && style == SearchBarStyle.ENABLED) {
+                Text(
+                    text = cancelText,
+                    modifier = Modifier
+                        .testTag("SearchBar.Cancel")
+                        .safeClickable(
+                            onClick = {
+                                // As with the search action, the callback runs before focus is
+                                // dropped; the text is left to the caller.
+                                onCancel?.invoke()
+                                focusManager.clearFocus()
+                            },
+                        )
+                        .padding(horizontal = 12.dp),
+                    color = textColor,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = CurrentAppTheme.typography.paragraph01Light,
+                )
+            }
         }
 
         // Only null hides the caption; an empty string still takes up its padding.
